NIRCam imaging templates can say whether an observation is dithered, but not how many pointings the chosen pattern amounts to. Anyone who needs that number has to combine the primary type, primary dithers and subpixel positions, and must know that a type of NONE or an unset subpixel value contributes nothing. Please let callers ask an imaging template for its total pointings, a short readable breakdown of that total, and the exposures taken over the whole pattern. An incomplete dither setup should be reported as unknown rather than guessed. Existing answers about dithering must not change.

The imaging template already interprets the dither settings once, in hasDithering. That method treats a missing primary type as no dithering, any type other than NONE as dithering, and NONE as dithering only when the subpixel value is set and greater than 1. The answer is a plain boolean, so the interpretation is lost as soon as the method returns.

What is missing is the size of the pattern. The template hands out getPrimaryDithers and getSubpixelPositions as raw Integer values, and either may be null. Multiplying them directly is wrong in several ordinary situations: a null fails on unboxing, and a primary count left over under type NONE may inflate the result. Every caller that wants a total has to rediscover those rules.

The natural home for the total is next to hasDithering, because the two must agree. The SQL exporter, for example, asks hasDithering first and then goes to the dither object itself, and the imaging form builder is generic over this template class. Both are the kind of code that could use a ready figure, though I am not changing either of them here.

I could put the arithmetic on NirCamDither instead. I prefer the template because the rule about NONE and subpixel positions is already written here, and moving half of it would leave two places to keep in step. The dither class may also have counting of its own, which still has to be checked before anyone merges the two ideas.

To keep the yes/no answer and the number from drifting apart, I split the condition in hasDithering into two private questions: is there a primary pattern, and is there a subpixel pattern. hasDithering keeps its outer check that the primary type is not null and then asks either question. For every combination of type and subpixel value the boolean comes out as it does today.

That outer check matters. With a null type and 4 subpixel positions, hasDithering returns false today, even though the subpixel question alone would say yes. The total therefore starts by asking hasDithering and returns 1 when it says no. A template with no type selected reports a single pointing, not 4.

Each pattern then contributes a factor. The primary factor is getPrimaryDithers when a real primary type is selected and 1 otherwise, so whatever count remains under NONE is ignored. The subpixel factor is the subpixel value when it exceeds 1 and 1 otherwise, which matches how hasDithering already reads null and 1.

Take a primary type other than NONE, 3 primary dithers and 4 subpixel positions. Today the template answers true from hasDithering, and the caller is left holding a 3 and a 4. With the new methods the total is 12 and the breakdown reads "12 (3 primary x 4 subpixel)". If that template has 2 exposure specifications, the exposure figure is 24.

Now take NONE with 4 subpixel positions and a primary count that is null. hasDithering is true today, and a caller multiplying the raw values gets a NullPointerException. The new total is 1 times 4, so 4, and the breakdown reads "4 (1 primary x 4 subpixel)". NONE with a null subpixel value gives 1 and "1 (no dithering)".

The one case with no honest number is a real primary type whose count has not been chosen yet. Returning 1 there would understate the plan, and throwing would punish someone who is halfway through filling in a form. I return null, in line with the Integer getters around it, and the breakdown says that the number of primary dithers is not set. The exposure figure is null for the same reason, even if the exposure list is empty.

There is a Java trap in that case. A conditional expression with an Integer on one side and the literal 1 on the other has type int, so a null count would be unboxed and throw just where I want null to pass through. The primary factor is therefore an if with two returns. The subpixel factor can safely use the conditional form, because its Integer is only read once it is known to be non-null.

The exposure figure is the number of exposure specifications times the pointings. It covers one pass through the pattern and does not account for mosaic tiles or several visits, since those belong to the observation and not to these settings. I say so in its comment, because a name with "count" in it invites people to read it as a grand total.

isDitherActive is a separate question: it simply forwards to the dither's isActive, and hasDithering does not consult it. If the new figures took it into account, a template could report dithering and yet a single pointing. I keep them aligned with hasDithering and note the distinction on isDitherActive, so that a caller who cares about an inactive dither checks it separately.

Tests should pin the agreement first: whenever hasDithering is false the total is 1, including a null type with 4 subpixel positions. Then the products: 3 by 4 gives 12, 3 with a null or single subpixel position gives 3, and NONE with 4 gives 4 whatever the primary count holds. A real type with a null count should give null for both figures and the "Unknown" text without throwing. An empty exposure list with a known pattern should give 0.

@@ -3,8 +3,10 @@
  * A, B or ALL. Dither settings are not stored here: each dither getter and setter forwards to the
  * NirCamDither that the subclass returns from getDither, so the subclass decides which dither
  * object is live. Visit sequencing and dithering are decided from the observation's visits and
- * from the dither's primary type and subpixel count. A diagnostic attached to the exposure
- * container flags a template that has no exposures.
+ * from the dither's primary type and subpixel count. The same reading of the dither settings gives
+ * the number of pointings in the whole pattern and the number of exposures taken over it; both are
+ * null while the settings are incomplete. A diagnostic attached to the exposure container flags a
+ * template that has no exposures.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -99,9 +101,25 @@
         // subpixel position is set: NONE with 4 positions gives true, and NONE with null or 1
         // gives false.
         return (getPrimaryDitherType() != null) &&
-               ((getPrimaryDitherType() != NirCamDither.NirCamImagingDitherType.NONE) ||
-                ((getSubpixelPositions() != null) && (getSubpixelPositions() > 1)));
-
+               (hasPrimaryPattern() || hasSubpixelPattern());
+    }
+
+    /**
+     * True when a primary type other than NONE is selected, whether or not its number of dithers
+     * has been chosen yet.
+     */
+    private boolean hasPrimaryPattern() {
+        NirCamDither.NirCamImagingDitherType lType = getPrimaryDitherType();
+        return (lType != null) && (lType != NirCamDither.NirCamImagingDitherType.NONE);
+    }
+
+    /**
+     * True when more than one subpixel position is set. This looks at the subpixel value alone;
+     * hasDithering additionally requires a primary type to be selected.
+     */
+    private boolean hasSubpixelPattern() {
+        Integer lSubpixels = getSubpixelPositions();
+        return (lSubpixels != null) && (lSubpixels > 1);
     }
 
     @Override
@@ -129,6 +147,20 @@
         return getDither().getPrimaryDithers();
     }
 
+    /**
+     * What the primary pattern contributes to the pointing count: 1 without a primary pattern, so
+     * a count left over under NONE is ignored, and null when a pattern is selected but its number
+     * of dithers is not set.
+     */
+    private Integer getPrimaryFactor() {
+        // Kept as an if: a conditional expression mixing an Integer with 1 would unbox the count
+        // and throw when it is null.
+        if (hasPrimaryPattern()) {
+            return getPrimaryDithers();
+        }
+        return 1;
+    }
+
     public String getPrimaryDithersAsString() {
         return getDither().getPrimaryDithersAsString();
     }
@@ -153,6 +185,14 @@
     public Integer getSubpixelPositions() {
         return getDither().getNumSubpixelPositions();
     }
+    /**
+     * What the subpixel pattern contributes to the pointing count: 1 when the value is not set or
+     * does not exceed 1.
+     */
+    private int getSubpixelFactor() {
+        return hasSubpixelPattern() ? getSubpixelPositions() : 1;
+    }
+
     public String getSubpixelPositionsAsString() {
         return getDither().getSubpixelPositionsAsString();
     }
@@ -164,6 +204,43 @@
     }
 
     /**
+     * The number of pointings in the whole dither pattern: primary dithers times subpixel
+     * positions. It is 1 whenever hasDithering is false.
+     *
+     * Example: 3 primary dithers with 4 subpixel positions give 12; NONE with 4 positions gives 4.
+     *
+     * @return the number of pointings, or null when a primary type is selected but its number of
+     * dithers is not set
+     */
+    public Integer getDitherPointingCount() {
+        if (!hasDithering()) {
+            return 1;
+        }
+
+        Integer lPrimary = getPrimaryFactor();
+        if (lPrimary == null) {
+            return null;
+        }
+        return lPrimary * getSubpixelFactor();
+    }
+
+    /**
+     * A readable form of getDitherPointingCount that also shows how the total comes about, such as
+     * "12 (3 primary x 4 subpixel)". It never returns null.
+     */
+    public String getDitherPointingSummary() {
+        if (!hasDithering()) {
+            return "1 (no dithering)";
+        }
+
+        Integer lPointings = getDitherPointingCount();
+        if (lPointings == null) {
+            return "Unknown (number of primary dithers not set)";
+        }
+        return lPointings + " (" + getPrimaryFactor() + " primary x " + getSubpixelFactor() + " subpixel)";
+    }
+
+    /**
      * The container that the no-exposures diagnostic is attached to, so the message is shown
      * against it.
      */
@@ -173,6 +250,22 @@
     public abstract List<NirCamExposureSpecification> getExposures();
 
     /**
+     * The number of exposures taken over one pass through the dither pattern: every exposure
+     * specification is repeated at every pointing. Mosaic tiles and multiple visits are not
+     * included.
+     *
+     * @return the number of exposures, 0 when there are no exposure specifications, or null when
+     * the number of pointings is not known
+     */
+    public Integer getDitheredExposureCount() {
+        Integer lPointings = getDitherPointingCount();
+        if (lPointings == null) {
+            return null;
+        }
+        return getExposures().size() * lPointings;
+    }
+
+    /**
      * Imaging templates offer no target placement unless a subclass overrides this.
      */
     public boolean allowsTargetPlacement() {
@@ -183,6 +276,10 @@
         fModule.setLegalValues(Arrays.asList(LEGAL_MODULES));
     }
 
+    /**
+     * Whether the dither object reports itself as active. hasDithering and the pointing and
+     * exposure counts look only at the dither values and do not take this into account.
+     */
     public boolean isDitherActive() {
         return getDither().isActive();
     }
